Deleting a favourite place can remove the wrong row from the list. The adapter records a row's position when the card is bound, and the server reply removes whatever sits at that position when it arrives. If two deletions are in flight, the second one can remove a neighbouring place. The server has deleted one place while the list drops another. If the list was cleared in the meantime, a successful deletion shows the error toast. Tapping a card to confirm it as the delivery place has the same stale-position problem. Each action should act on the place that was tapped.

Right now `onBindViewHolder` takes `final int i` and closes over it in all three click listeners. The card tap calls `confirmarLugar(i)`, the select icon calls `interfaceMap.ubicacion(items.get(i))`, and the delete icon calls `confirmarEliminarLugar(i)`. The confirmation dialogs pass that same integer on. `eliminar(pos)` reads `items.get(pos).getId()` to build the request. When the reply arrives, the callback runs `items.remove(pos)` followed by `notifyDataSetChanged()`. The integer is therefore read twice at two different moments: once when the card was last bound, and again when the network reply comes back. Nothing ties those two moments to the same place.

The gap between them is where the bug lives. The request is enqueued, so the list can change before the callback runs. The delete dialog closes as soon as "Si" is pressed, so the user can go straight to the delete icon of another card while the first request is still pending.

Take a list [A, B, C]. The user deletes A, whose card is bound at 0, and then B, bound at 1, before either reply is back. Under the current lines the first reply runs `items.remove(0)` and the list becomes [B, C]. The second reply runs `items.remove(1)`, which removes C. The server has deleted A and B, but the list still shows B and has lost C. That is a silent mismatch between what the user sees and what is stored. Tapping B again would send an id the server has already deleted.

A second case is `clear()`, which empties the caller's list object in place. If a deletion is pending when that happens, `items.remove(pos)` on an empty list throws IndexOutOfBoundsException. The surrounding try catches it and shows "Error Intente nuevamente", even though the server reported success. The user is told to retry an operation that already went through.

The card-tap path has a milder version of the same issue. `notifyDataSetChanged()` rebinds every row, but only on the next layout pass. Until that pass, a card can still carry its old `i`. A tap in that window would confirm, or store in `Preferencias`, the place that now sits at the old index rather than the one the card displays.

The cure is to stop passing positions through asynchronous or deferred work. I will resolve the place object once, at the moment of the tap, and carry that object onward. `confirmarLugar`, `confirmarEliminarLugar` and `eliminar` will take a `JSON_LugaresFavoritos` instead of an int. The dialogs read the alias, and `eliminar` reads the id, from that object. The preferences writes in the confirmation handler read reference, address and coordinates from it as well.

When the reply arrives, the callback will look the object up with `items.indexOf(lugar)`. It removes the object only if it is still present, and then redraws as before. For the two-deletion example, the first reply finds A at 0 and removes it, giving [B, C]. The second finds B at 0 and removes it, giving [C], which matches the server. In the clear case, `indexOf` returns -1. Nothing is removed, no exception is thrown, and no misleading toast appears, because the server did succeed.

For the tap itself, I will read the live position from the holder with `getAdapterPosition()` instead of the bind-time `i`. A small private helper returns the place at that position. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list, and the listener then simply does nothing. This covers the window between a data change and the next layout, where the adapter position is unknown. To let the listeners reach the holder, the `holder` parameter has to become final in the file's existing style, and `i` no longer needs to be. The select icon will pass the resolved object to `interfaceMap.ubicacion`, so all three actions behave consistently.

Another option would be to keep positions and adjust any pending indexes on every removal. That requires bookkeeping across callbacks and still breaks on `clear()`. A second option would be to replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. That changes the visible animation and is not needed for correctness once lookup is by object, so I am keeping the full redraw.

`indexOf` relies on `equals` of `JSON_LugaresFavoritos`. If the class does not override it, which is probably the case for a plain JSON model, this is identity comparison, and identity is exactly what we want. If it does override `equals` by id, the lookup still finds the same place. Either way the object that was tapped is the one removed.

The `clear()` doc comment should say that a deletion reply arriving after a clear no longer touches the list. The comment in the callback about removing by index must be rewritten, because it will no longer be true. The doc on `eliminar` also gets a line saying the reply removes the same place object rather than a position.

There are a few edge cases. If the same card's delete is confirmed twice, two requests go out. The first success removes the object. The second success finds -1 and does nothing, where today it would remove the next row. A failed or unsuccessful reply leaves the list untouched as before, with the same toasts.

`Float.parseFloat` on the coordinates is untouched. It now reads from the captured object rather than `items.get(pos)`, so even a list change while the dialog is open cannot shift which coordinates are stored.

Nothing visible to callers changes. The constructor and the public `clear()` keep their signatures, so `MenuPrincipal` still constructs the adapter with its context, the response list and its `InterfaceMap`. Apart from `onBindViewHolder`, the changed methods are all private.

A test should put three places in the list and stub two pending deletions that resolve in order. It should assert the list ends as [C] when A and B were deleted. A second test should clear the list before a successful reply and assert that no error toast is shown and no exception escapes. A third should check that a tap on a holder with `NO_POSITION` invokes neither dialog nor callback.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Clears the caller's list object itself and triggers a full redraw, leaving zero rows.
+     * Clears the caller's list object itself and triggers a full redraw, leaving zero rows. A
+     * deletion reply that arrives after this finds nothing to remove and leaves the list alone.
      */
     public void clear()  {
         items.clear();
@@ -74,15 +75,20 @@
         return new RevistaViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(RevistaViewHolder holder, final int i) {
-        holder.nombre.setText(items.get(i).getAlias());
-        holder.direccion.setText(items.get(i).getDireccion());
-        holder.referencia.setText(items.get(i).getReferencia());
-
+    public void onBindViewHolder(final RevistaViewHolder holder, int i) {
+        JSON_LugaresFavoritos lugar = items.get(i);
+        holder.nombre.setText(lugar.getAlias());
+        holder.direccion.setText(lugar.getDireccion());
+        holder.referencia.setText(lugar.getReferencia());
+
+        // Listeners read the card's live position when tapped, not the position it was bound at,
+        // so a tap after the list changed still acts on the place the card shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmarLugar(i);
+                JSON_LugaresFavoritos actual = lugarEn(holder);
+                if (actual != null)
+                    confirmarLugar(actual);
             }
         });
         holder.iv_selecionar.setOnClickListener(new View.OnClickListener() {
@@ -90,22 +96,38 @@
             public void onClick(View v) {
                 // This path has no confirmation and does not touch preferences; the InterfaceMap
                 // implementation handles the chosen place.
-                interfaceMap.ubicacion(items.get(i));
+                JSON_LugaresFavoritos actual = lugarEn(holder);
+                if (actual != null)
+                    interfaceMap.ubicacion(actual);
             }
         });
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmarEliminarLugar(i);
-            }
-        });
-    }
-    private void confirmarEliminarLugar(int pos) {
+                JSON_LugaresFavoritos actual = lugarEn(holder);
+                if (actual != null)
+                    confirmarEliminarLugar(actual);
+            }
+        });
+    }
+
+    /**
+     * Returns the place the card is bound to right now, or null when the card has no current
+     * position in the list (for example between a data change and the next layout).
+     */
+    private JSON_LugaresFavoritos lugarEn(RevistaViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+            return null;
+        return items.get(pos);
+    }
+
+    private void confirmarEliminarLugar(final JSON_LugaresFavoritos lugar) {
         // The dialog is not cancellable, so only the two buttons close it. "Cancelar" has an empty
         // handler, and "Si" starts the deletion. Concatenating "" shows a null alias as "null".
         new RonaldAlertDialog.Builder((Activity) context)
                 .setTitle("Eliminar")
-                .setMessage(items.get(pos).getAlias()+"")
+                .setMessage(lugar.getAlias()+"")
                 .setNegativeBtnText("Cancelar")
                 .setPositiveBtnText("Si")
                 .setAnimation(Animacion.POP)
@@ -114,7 +136,7 @@
                 .OnPositiveClicked(new RonaldAlertDialogListener() {
                     @Override
                     public void OnClick() {
-                        eliminar(pos);
+                        eliminar(lugar);
                     }
                 })
                 .OnNegativeClicked(new RonaldAlertDialogListener() {
@@ -128,11 +150,13 @@
 
     /**
      * Builds a request holding only the place id and enqueues it, so the reply is handled later in
-     * a callback and the list is unchanged until then.
-     */
-    private void eliminar(final int pos) {
+     * a callback and the list is unchanged until then. The reply removes this same place object,
+     * wherever it sits in the list by then, so other deletions or a clear in between cannot shift
+     * which row disappears.
+     */
+    private void eliminar(final JSON_LugaresFavoritos lugar) {
         POJO_IdDireccion idDireccion= new POJO_IdDireccion(
-                items.get(pos).getId()
+                lugar.getId()
         );
         Call<Respuesta<String>> call = Cliente
                 .getClient(preferencias.getBaseUrl())
@@ -145,10 +169,14 @@
                         // If the body is null, or reading it throws, the catch block shows the
                         // generic retry toast instead of crashing.
                         if(response.body().respuestaExitosa()){
-                            // Removes by index and redraws all rows, so the cards after the
-                            // removed one are rebound with indexes one lower.
-                            items.remove(pos);
-                            notifyDataSetChanged();
+                            // Looks the place up again because the list may have changed while
+                            // the request was pending. If it is already gone there is nothing
+                            // to remove; otherwise it is removed and all rows are redrawn.
+                            int index = items.indexOf(lugar);
+                            if (index != -1) {
+                                items.remove(index);
+                                notifyDataSetChanged();
+                            }
                         }
                         else
                             msj("Error Intente nuevamente");
@@ -177,10 +205,10 @@
         toast.show();
     }
 
-    private void confirmarLugar(final int pos) {
+    private void confirmarLugar(final JSON_LugaresFavoritos lugar) {
         new RonaldAlertDialog.Builder((Activity) context)
                 .setTitle("Confirmar")
-                .setMessage(items.get(pos).getAlias())
+                .setMessage(lugar.getAlias())
                 .setNegativeBtnText("Cancelar")
                 .setPositiveBtnText("Si")
                 .setAnimation(Animacion.POP)
@@ -192,10 +220,10 @@
                         // The reference, address and coordinates are saved so MenuPrincipal can
                         // pick them up. The coordinate strings are parsed into floats before being
                         // stored.
-                        preferencias.setReferencia(items.get(pos).getReferencia());
-                        preferencias.setDireccion(items.get(pos).getDireccion());
-                        preferencias.setLat(Float.parseFloat(items.get(pos).getLatitud()));
-                        preferencias.setLng(Float.parseFloat(items.get(pos).getLongitud()));
+                        preferencias.setReferencia(lugar.getReferencia());
+                        preferencias.setDireccion(lugar.getDireccion());
+                        preferencias.setLat(Float.parseFloat(lugar.getLatitud()));
+                        preferencias.setLng(Float.parseFloat(lugar.getLongitud()));
                         Intent intent = new Intent(context, MenuPrincipal.class);
                         intent.putExtra("mapa", true);
                         // Clearing the task means the relaunched MenuPrincipal becomes the only
